The sign-in sheet's Verify step takes the code field almost as typed. Only the outer ends are trimmed. A code pasted from the mail or typed in groups, such as "123 456" or "123-456", goes to the OTP check with its spaces or dashes. It then fails as an invalid or expired code, even though the digits are right.

Verify should ignore the spaces, dashes and dots that people commonly put inside a code. The minimum-length rule should count only what actually gets sent. The field should show the cleaned code, so the user sees exactly what was checked.

Today the sign-in branch of `invoke` reads the code with `StringUtils.trim((String) code.getValue()).toString()`. It refuses anything shorter than 4 characters. Everything else goes unchanged to `verify` together with the trimmed email. Trimming only removes whitespace at the ends. Whatever sits between the digits stays, and so does any dash or dot.

Verification codes are often shown in groups or copied together with surrounding characters. The host's check almost certainly compares against the bare code. So "123 456" is counted as long enough (7 characters), sent as it is, and answered with "Invalid or expired code." The user has typed the right digits and gets a message that suggests a new code is needed.

The fix belongs here, at the point where the form turns the field into the value it sends. I will add a small static helper that walks the trimmed text and drops whitespace and the characters listed in a new private constant, currently dash and dot. Everything else is kept in order. I deliberately do not reject letters or other symbols. Nothing in this class says the host's codes are purely numeric, and refusing letters could lock out a valid code. Stripping separators is the narrow, safe part.

I considered making `verify` or the host side more lenient instead. The form already owns the length rule and the trimming, though, and normalising here keeps the length check honest. The check now runs on the cleaned value, so "12-3" no longer slips past the 4-character minimum just because of the dash. That is a small tightening, and it is intended: the rule is about the code, not about decoration. I also write the cleaned value back into `code`, but only when it differs from what the field holds. That way the sheet shows what was sent, and an untouched field sees no extra state write.

Here are two examples. The field "123 456" gives "123 456" under the present lines: length 7, sent to `verify`, most likely rejected. Under the new lines it gives "123456": the field updates to that, and it is sent and accepted if the digits are right. The field " 12-3 " currently gives "12-3": length 4, so it is sent. Under the new lines it becomes "123": length 3, so the form shows "Please enter the verification code." and `verify` is never called.

There are a few edge cases. Internal newlines or tabs from a paste count as whitespace and are dropped. A field holding only separators becomes empty and falls under the existing short-code message. The `otp` captured by the verify callback is still a local that is assigned once, so the lambda stays valid. On success the callback still stores that same `otp` in `verifiedCode` before `SubmitCallback` runs, so sign-up now receives the cleaned code as well. That is consistent with what was checked. The email handling, the error texts and both Bengali strings stay exactly as they are.

The other constructor forms and `invokeKind` are untouched. Callers that build the four- or three-value forms with a kind take the early return and never reach this code. `SignInPanel` builds the twelve-value form with the same arguments as before. The header comment currently describes the refusal as applying to "a code of fewer than 4 characters". I will update it to say that separators are dropped before the count.

A test should pin down four things. Grouped input such as "123 456" and "123-456" reaches `verify` as "123456". The field is rewritten to the cleaned value. "12-3" is refused without calling `verify`. A plain "123456" reaches `verify` unchanged and causes no write back to `code`.

@@ -1,7 +1,9 @@
 /*
  * A click handler that the decompiled files build under one name for several actions (other files
  * use other call forms, with a kind). The twelve-value form is the sign-in sheet's code step
- * "Verify" (SignInPanel): a code of fewer than 4 characters is refused by the form;
+ * "Verify" (SignInPanel): the code is taken without the spaces, dashes and dots a pasted or
+ * grouped code carries (the field is updated to show it); a code of fewer than 4 characters
+ * after that is refused by the form;
  * otherwise the code is checked for the sign-up email (verify, the host's OTP check) and, when
  * valid, the account is created with it (signUp); an invalid code shows the form's message. No
  * first-commit file declares it; written from SignInPanel's call.
@@ -21,6 +23,9 @@
     private final kr2 name;
     private final kr2 phone;
     private final kr2 password;
+
+    /** Characters besides whitespace that a code may be grouped with and that the check does not want. */
+    private static final String CODE_SEPARATORS = "-.";
 
     public ActionLambda(DonationConfig focus, Language language, TriFunction verify, kr2 code, kr2 formError, kr2 email, kr2 verifiedCode, rd1 signUp,
             kr2 campus, kr2 name, kr2 phone, kr2 password) {
@@ -61,6 +66,22 @@
         this(first, second, null, kind);
     }
 
+    /**
+     * The code as it is sent for checking: the field's text without whitespace or separators, as a code
+     * copied from the mail or typed in groups ("123 456", "123-456") carries them.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     private Object invokeKind() {
         if (kind == 3) {
             ((ValueCallback) second).invoke("");
@@ -84,7 +105,10 @@
         }
         DonationConfig.clear(focus);
         formError.setValue(null);
-        String otp = StringUtils.trim((String) code.getValue()).toString();
+        String otp = normalizeCode(StringUtils.trim((String) code.getValue()).toString());
+        if (!otp.equals(code.getValue())) {
+            code.setValue(otp);
+        }
         if (otp.length() < 4) {
             formError.setValue(Localizer.pickByLanguage(language, "Please enter the verification code.", "অনুগ্রহ করে যাচাই কোড দিন।"));
             return kotlin.Unit.INSTANCE;
